The setup of the sticker pack screen is hard to read and risky to extend. Each of the seven required child views adds another nesting level, so the real work (filling the binding, showing the content, wiring the toolbar, starting the setup) sits seven conditions deep, and the failure for a missing view is far from the lookup that caused it. Make the setup read as a flat sequence of steps, so that requiring another view is a small, local change. Behaviour must stay the same, including which missing view gets reported, the message and the order of the steps.

The body of onCreate does two jobs that are tangled together. It first proves that the inflated layout holds seven child views, then it builds the ShopOrStickerPackBinding and brings the screen up. Because every lookup is followed by its own non-null condition, the second job lives inside the innermost of seven nested blocks and ends with a return. The throw at the bottom is reached only by falling out of one of those conditions.

The cause of the awkwardness is the missingId variable. It is reassigned before each lookup so that the single throw at the end knows which id to report. That makes the error path depend on an assignment and a lookup staying in step. If somebody adds an eighth view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout. Nothing in the present structure guards against that slip.

What I want is for a lookup and its failure to be one operation. A small private function that takes the root and an id, returns the child, and throws if it is absent does exactly that. The id used for the search is then the id used in the message, so the two cannot drift apart. I call it requireChild, and onCreate becomes seven plain declarations followed by the rest of the work at normal depth.

The code itself suggests a smaller step, which is to keep missingId and turn each condition around into an early throw. That flattens the nesting but repeats the throw seven times or keeps the mutable variable, so the risk of mismatched ids remains. I could also call the activity's own requireViewById after setContentView, but that throws a different exception type and would put the content on screen before the lookups have succeeded. Staying with ViewBindings.findChildViewById keeps the search and the failure as they are.

The function is generic over View, and each call names the type it expects, such as requireChild<ImageView>. Today each lookup is cast to a nullable widget type on its own line. With the generic form the type argument is erased inside the function, but the compiler puts a cast where the result is stored in a variable of the concrete type. A child with the right id and the wrong class therefore still fails with a ClassCastException at its own lookup, before any later view is examined.

Order matters when more than one view is absent. The present code stops at the first failed lookup, going from iv_close through iv_create, ll_creating_stickerpack, rv_images, rv_selected_stickers and tv_nothing_selected to tv_selected_count. I keep the declarations in that same sequence, and since each one throws at once, the first absent view is still the one that gets reported. I also leave the cast of the root to FrameLayout after all the lookups instead of folding it into the inflate call, so that it cannot fail ahead of a missing child.

Take a layout that lacks only rv_images. Under the present lines, the first three lookups succeed, missingId becomes R.id.rv_images, the lookup gives null, and control drops past the closing braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of rv_images. Under the new lines, the fourth declaration calls requireChild with R.id.rv_images, finds null, and throws a NullPointerException with that same text. If tv_selected_count is missing as well, both forms still name rv_images and never reach the later lookup.

Take the complete layout as the other example. Now, all seven conditions hold, the binding is built with 4 as its last argument, the root becomes the content view, and the count text is formatted with 0 and 30. The new lines do the same in the same sequence: binding, setContentView, text, the two ToolbarClickListener instances with actions 0 and 1, then the view model and the launch. The explicit return goes away because there is nothing after the launch to skip.

One detail in the last step deserves care. Inside the launch block, this is the coroutine scope, and StickerPackSetupTask receives that scope together with the view model. Moving the statement to a shallower level does not alter what this refers to, as long as it stays directly inside the launch lambda, so I leave its shape alone and keep the comment that explains it. The StickerPackViewModel constructor call is outside the lambda and still gets the activity.

Little else has to move with this. The function needs android.view.View for its type bound and its parameter, so that import comes in. The comment about missingId following each lookup would become false, so it gives way to one about the order of the lookups. The remark about a required child being absent belongs beside the throw and goes with it into the function. The binding property keeps its name and type, which matters because the sticker loading tasks and the toolbar listener take this activity as a parameter and probably read it.

A test should pin down the failure path more than the happy one, because that is where the structure changes. Useful cases are a layout without the first view, one without the last, and one without two views at once, each checking the exception type and that the first absent id is named. For the full layout, it is enough to check that the count text is formatted with 0 and 30 and that both toolbar images have a click listener. Replacing the layout in a test probably needs an alternative resource, so that part may be better checked by hand.

The only difference somebody could observe is an extra frame for requireChild in the stack trace when a view is missing, and the frame below it points at the line of the lookup that failed. That is a small gain over the shared throw, which always reports the same line. I see no reason to widen the function's visibility, since it serves only this screen's setup.

@@ -8,6 +8,7 @@
 package com.welbelix.standartstats.ui.stickers
 
 import android.os.Bundle
+import android.view.View
 import databinding.ShopOrStickerPackBinding
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,72 +43,53 @@
         finish()
     }
 
+    /**
+     * Finds a child view that the layout must contain. If it is absent, the exception names it.
+     */
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
+        }
+        // a required child view is missing from the inflated layout
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+    }
+
     override fun onCreate(inst: Bundle?) {
         super.onCreate(inst)
 
         // Inflated with no parent, so layout attributes on the root element are ignored, and
         // setContentView gives the root the window's default layout params.
         val view = layoutInflater.inflate(R.layout.activity_create_sticker_pack, null, false)
-        // missingId follows each lookup, so if one fails, the exception names the first view that
-        // was not found.
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-        if (ivClose != null) {
-            missingId = R.id.iv_create
-            val ivCreate = ViewBindings.findChildViewById(view, R.id.iv_create) as ImageView?
-            if (ivCreate != null) {
-                missingId = R.id.ll_creating_stickerpack
-                val llCreatingStickerpack = ViewBindings.findChildViewById(view, R.id.ll_creating_stickerpack) as LinearLayout?
-                if (llCreatingStickerpack != null) {
-                    missingId = R.id.rv_images
-                    val rvImages = ViewBindings.findChildViewById(view, R.id.rv_images) as RecyclerView?
-                    if (rvImages != null) {
-                        missingId = R.id.rv_selected_stickers
-                        val rvSelectedStickers = ViewBindings.findChildViewById(view, R.id.rv_selected_stickers) as RecyclerView?
-                        if (rvSelectedStickers != null) {
-                            missingId = R.id.tv_nothing_selected
-                            val tvNothingSelected = ViewBindings.findChildViewById(view, R.id.tv_nothing_selected) as TextView?
-                            if (tvNothingSelected != null) {
-                                missingId = R.id.tv_selected_count
-                                val tvSelectedCount = ViewBindings.findChildViewById(view, R.id.tv_selected_count) as TextView?
-                                if (tvSelectedCount != null) {
-                                    val root = view as FrameLayout
-                                    binding = ShopOrStickerPackBinding(
-                                        root, ivClose, ivCreate, llCreatingStickerpack, rvImages,
-                                        rvSelectedStickers, tvNothingSelected, tvSelectedCount, 4
-                                    )
+        // Each lookup throws at once, so if several views are absent, the exception names the first
+        // one in this order.
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val ivCreate = requireChild<ImageView>(view, R.id.iv_create)
+        val llCreatingStickerpack = requireChild<LinearLayout>(view, R.id.ll_creating_stickerpack)
+        val rvImages = requireChild<RecyclerView>(view, R.id.rv_images)
+        val rvSelectedStickers = requireChild<RecyclerView>(view, R.id.rv_selected_stickers)
+        val tvNothingSelected = requireChild<TextView>(view, R.id.tv_nothing_selected)
+        val tvSelectedCount = requireChild<TextView>(view, R.id.tv_selected_count)
+        val root = view as FrameLayout
+        binding = ShopOrStickerPackBinding(
+            root, ivClose, ivCreate, llCreatingStickerpack, rvImages,
+            rvSelectedStickers, tvNothingSelected, tvSelectedCount, 4
+        )
 
-                                    // Content is set only after every lookup has succeeded. The
-                                    // selected-count text then starts at 0, with 30 passed as the
-                                    // string's second format argument.
-                                    setContentView(root)
+        // Content is set only after every lookup has succeeded. The selected-count text then starts
+        // at 0, with 30 passed as the string's second format argument.
+        setContentView(root)
 
-                                    (binding.i as TextView).text = getString(
-                                        R.string.selected_count,
-                                        0,
-                                        30
-                                    )
+        (binding.i as TextView).text = getString(R.string.selected_count, 0, 30)
 
-                                    (binding.c as ImageView).setOnClickListener(ToolbarClickListener(this, 0))
-                                    (binding.d as ImageView).setOnClickListener(ToolbarClickListener(this, 1))
+        (binding.c as ImageView).setOnClickListener(ToolbarClickListener(this, 0))
+        (binding.d as ImageView).setOnClickListener(ToolbarClickListener(this, 1))
 
-                                    // The view model is constructed directly on each onCreate. The
-                                    // setup task is started last, after the views and listeners
-                                    // exist.
-                                    val viewModel = StickerPackViewModel(this)
-                                    // Inside launch, this is the coroutine's CoroutineScope, not
-                                    // the activity, so that scope is what StickerPackSetupTask
-                                    // receives.
-                                    viewModel.viewModelScope.launch { StickerPackSetupTask(this, viewModel).run() }
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The view model is constructed directly on each onCreate. The setup task is started last,
+        // after the views and listeners exist.
+        val viewModel = StickerPackViewModel(this)
+        // Inside launch, this is the coroutine's CoroutineScope, not the activity, so that scope is
+        // what StickerPackSetupTask receives.
+        viewModel.viewModelScope.launch { StickerPackSetupTask(this, viewModel).run() }
     }
 }
